The shield statistics give only one figure for passive regeneration: the peak, reached at a quarter of the shield. Anyone judging a passively tanked fit can't see how fast the shield recovers at any other level, where it settles under a steady amount of incoming damage, or how many effective hitpoints the ship has left there.

Make all three available for the fit's ship, following the same regeneration behaviour as the peak. Damage the shield can't hold should count as an empty shield, and levels outside empty to full should be rejected. Existing figures must not change.

Today the shield knows its recharge time and one derived figure, peakRegenEhpPerSecond, computed as 2500 * hp / time and passed through toEhp. The comment explains the constant: the fastest regeneration happens at a quarter of the shield and equals 2.5 times the shield over its recharge time. The factor of a thousand turns milliseconds into seconds. Nothing describes the rest of the curve, so the peak can't answer what happens at half shield or under a given stream of damage.

The peak does suggest the shape of the curve. If regeneration is proportional to the square root of the level minus the level, it is zero when the shield is empty, zero when it is full, and largest at exactly one quarter, where the expression is 0.5 minus 0.25, or 0.25. Multiplying by ten times the shield over its recharge time gives the 2.5 from the comment. I'm inferring the curve from that peak and from the game's usual shield rule, but it matches both facts the existing comment states, and a straight line or a symmetric parabola would not.

So I want the curve in one place, with the peak derived from it rather than kept as a separate constant. Leaving 2500 beside a general formula would give two descriptions of the same behaviour that could drift apart. The general rate is 10000 * hp / time times the curve, and the peak is that rate at level 0.25. Since 0.25 and its square root are both exact in a Double, and 10000 differs from 2500 by a power of two, the peak comes out the same as before for ordinary values.

Take a shield of 1000 hp with a recharge time of 100000 ms. The present expression gives 2500 * 1000 / 100000, which is 25 hp per second before toEhp. The new rate gives 100 * 0.25, again 25. At level 0.64 the curve is 0.8 minus 0.64, so the shield regenerates 16 hp per second, a figure that can't be had today. At level 1 the result is zero, as it should be for a full shield.

The second question runs the other way: given damage per second, where does the shield settle? Every rate below the peak occurs at two levels, one on each side of the quarter. Only the upper one is stable. Above the quarter, losing shield speeds regeneration up and pushes the level back; below it, losing shield slows regeneration down and the shield collapses. Starting from full, the shield comes to rest at the upper level, so that is the one to report.

Solving for the square root of the level gives half of one plus the square root of one minus damage over peak. With the example shield and no resistance, 16 damage per second against a peak of 25 leaves a square root of 0.6, so the root of the level is 0.8 and the level is 0.64. That is the level where the rate above was 16, so the two calculations check each other. Damage equal to the peak lands on 0.25.

I compare damage with the peak in effective hitpoints, because that is what peakRegenEhpPerSecond already holds and how incoming damage is best stated across resistances. The damage comes in as a Property, so the settled level follows both the fit and whatever produces the damage, through the same combine the class already uses. The rates take a plain level instead, since that is a point on the curve the caller picks. I offer the rate both raw and effective, with the effective one going through toEhp just as the peak does.

The extremes need care. Damage of zero or less settles at a full shield, and checking that first also avoids dividing zero by zero when a ship has no shield and so no peak. Damage above the peak can't be held, so I return 0 instead of letting the square root of a negative number produce NaN. A caller then sees an empty shield, which is the honest long-run outcome. This looks only at natural regeneration; boosters and remote repairs have their own totals and stay out of this figure, and the comment should say so.

A level outside 0 to 1 is a caller mistake, and the formula would hide it: a negative level gives NaN and one above full gives negative regeneration. I check the level with require as soon as the function is called, not inside the combine lambda, so the exception points at the caller instead of surfacing whenever the property is later read. NaN fails the range check too.

The last piece belongs on Defenses, which already combines the three layers into ehp. The hitpoints left at a shield level are the shield's ehp times the level, plus armor and structure whole. With 2000, 500 and 300, level 0.25 leaves 1300, while level 1 gives the same 2800 as ehp. Fit creates its Defenses from itself alone, and that constructor doesn't change, nor do ehp, hp or the type of peakRegenEhpPerSecond.

A test should pin the peak against the old formula for a few shields, the rate at 0, 0.64 and 1, and the settled level for zero damage, 16 against 25, damage exactly at the peak, and damage just above it. It should also feed the settled level back into the rate and get the damage again, and confirm that levels of -0.1 and 1.1 are refused. The initialisation order in ShieldDefense matters as well: the peak now calls a member function while the object is being constructed, which is safe because it is still declared after rechargeTime.

@@ -1,11 +1,14 @@
 /*
- * Gathers the ship's three hitpoint layers, sums their raw and effective hitpoints, and computes
+ * Gathers the ship's three hitpoint layers, sums their raw and effective hitpoints, models how the
+ * shield regenerates by itself at any level and under steady damage, and computes
  * per-second repairs. deriveRepairs stores each module's or drone's own repair per second for each
  * layer. deriveRepairRates then adds up those values over the fit's active local modules and over
  * the items acting through its friendly effects. It writes the totals onto the ship, and each
  * layer's ehpRepaired properties read them from there.
  */
 package ixlavik.fitting
+
+import kotlin.math.sqrt
 
 /**
  * The three layers of hitpoints of the fit's ship, and their effective hitpoints against damage of
@@ -28,10 +31,22 @@
     val ehp: Property<Double> = combine(shield.ehp, armor.ehp, structure.ehp) { shield, armor, structure -> shield + armor + structure }
 
     val hp: Property<Double> = combine(shield.hp, armor.hp, structure.hp) { shield, armor, structure -> shield + armor + structure }
+
+    /**
+     * The effective hitpoints left with the shield at the given level, from 0 (empty) to 1 (full),
+     * and the armor and structure whole. Example: 2000 shield ehp at level 0.25 plus 500 armor ehp
+     * and 300 structure ehp gives 1300.
+     */
+    fun ehpAtShieldLevel(level: Double): Property<Double> {
+        requireShieldLevel(level)
+        return combine(shield.ehp, armor.ehp, structure.ehp) { shield, armor, structure -> level * shield + armor + structure }
+    }
 }
 
 /**
- * The shield, which also regenerates by itself.
+ * The shield, which also regenerates by itself. It regenerates nothing when empty or full, and
+ * fastest at a quarter of its hitpoints, so steady damage up to the peak rate settles it at a level
+ * between a quarter and full.
  */
 class ShieldDefense internal constructor(fit: Fit) : Fit.Defense(fit, "Shield", fit.attributes.shieldCapacity,
     fit.attributes.shieldResonance, hpRepairedLocally = Derived.shieldHpRepairedLocally,
@@ -46,7 +61,29 @@
      * The regeneration at its fastest, at a quarter of the shield: 2.5 times the shield over its
      * recharge time.
      */
-    val peakRegenEhpPerSecond: Property<Double> = toEhp(combine(hp, rechargeTime) { hp, time -> 2500 * hp / time })
+    val peakRegenEhpPerSecond: Property<Double> = regenEhpPerSecond(PEAK_REGEN_LEVEL)
+
+    /**
+     * The regeneration with the shield at the given level, from 0 (empty) to 1 (full). Example: 1000
+     * hp over 100000 ms gives 16 hp per second at level 0.64, and 25 at the peak.
+     */
+    fun regenHpPerSecond(level: Double): Property<Double> {
+        requireShieldLevel(level)
+        return combine(hp, rechargeTime) { hp, time -> 10000 * hp / time * shieldRegenCurve(level) }
+    }
+
+    /**
+     * The same regeneration in effective hitpoints.
+     */
+    fun regenEhpPerSecond(level: Double): Property<Double> = toEhp(regenHpPerSecond(level))
+
+    /**
+     * The level, from 0 to 1, at which a full shield settles under the given steady damage, in
+     * effective hitpoints per second; 0 if the damage exceeds the peak regeneration. Shield boosters
+     * and remote repairs are not counted.
+     */
+    fun stableLevel(damageEhpPerSecond: Property<Double>): Property<Double> =
+        combine(damageEhpPerSecond, peakRegenEhpPerSecond) { damage, peakRegen -> stableShieldLevel(damage, peakRegen) }
 }
 
 /**
@@ -54,6 +91,33 @@
  * through).
  */
 fun Double.resistFactor(): Double = 1 / this
+
+/**
+ * The shield level with the fastest regeneration.
+ */
+private const val PEAK_REGEN_LEVEL = 0.25
+
+/**
+ * The regeneration at a shield level, as a fraction of ten times the shield over its recharge time.
+ * It is 0 at levels 0 and 1, and highest, 0.25, at PEAK_REGEN_LEVEL.
+ */
+private fun shieldRegenCurve(level: Double): Double = sqrt(level) - level
+
+private fun requireShieldLevel(level: Double) =
+    require(level in 0.0..1.0) { "Shield level must be from 0 to 1, but is $level" }
+
+/**
+ * The upper of the two levels at which regeneration equals the damage; below a quarter the shield
+ * can't recover. Example: 16 damage against a peak of 25 gives 0.64.
+ */
+private fun stableShieldLevel(damage: Double, peakRegen: Double): Double = when {
+    damage <= 0.0 -> 1.0
+    damage > peakRegen -> 0.0
+    else -> {
+        val levelRoot = (1 + sqrt(1 - damage / peakRegen)) / 2
+        levelRoot * levelRoot
+    }
+}
 
 /**
  * The hitpoints the fit's active shield boosters, armor repairers and structure repairers restore
